A text bound with `bindLink` can contain several links, but every one of them runs the same `onClick`, and the handler never learns which link was tapped. A sentence that links to both terms and a privacy policy therefore cannot open two different screens.

We want a way to give each link in a text its own action, chosen by the link's `href`. A link that has no action should appear as ordinary text, and so should a text that contains no links at all. Existing `bindLink` callers must keep working exactly as they do now.

`bindLink` turns the HTML of a string resource into a `SpannableString`, collects its `URLSpan`s and puts a `ClickableSpan` over the range of each. The local function `span()` builds that `ClickableSpan`, takes no argument and always calls the one `onClick` that was passed in. The loop has each `link` in hand, but it uses it only for its start and end and then removes it. The `href` is therefore lost exactly where it could tell the links apart.

Take the text `Read the <a href="terms">terms</a> and the <a href="privacy">privacy policy</a>`. The present lines put one clickable span on characters 9 to 14 and another on 23 to 37, and a tap on either runs the same `onClick`. With the new function `bindLinks` and a map from `"terms"` and `"privacy"` to two actions, the spans cover the same ranges, but the first runs the action for `"terms"` and the second the one for `"privacy"`. If the map holds only `"terms"`, the words "privacy policy" get no clickable span and read as plain text.

I considered giving `bindLink` an overload whose `onClick` receives the `href`. A lambda written without parameters could fit both function types, so existing calls with a trailing lambda might become ambiguous. A separate name avoids that question. A map also suits the need better than a callback, because the function then knows at binding time which links have an action. With a callback, an unknown `href` would still look tappable and do nothing.

Both public functions need the same HTML parsing and span handling, so I move that body into a private `bindLinkActions`. It takes `actionFor`, a function from an `href` to an action or null. `bindLink` passes a function that returns `onClick` whatever the `href` is, and `bindLinks` passes a lookup in its map. `span` now takes the action it should run, so each span holds its own one.

The text without any link needs care, because the two functions want different results there. `bindLink` makes the whole text clickable in that case, and its comment promises this, so it has to stay. For `bindLinks` there is no sensible action to pick from the map, so the text stays plain. I express this by calling `actionFor(null)` when `links` is empty: `bindLink` still answers with `onClick`, while `bindLinks` answers null and no span is set. For the plain string `Read the terms`, `bindLink` covers the full length before and after the change, and `bindLinks` sets nothing.

In the loop, `text.removeSpan(link)` has to run even when there is no action. Otherwise the `URLSpan` would survive, and because it is itself clickable, it would try to open its `href` as an address. That is why only `setSpan` sits inside the `let`, and the removal stays after it for every link.

The lookup matches the `href` exactly, so `"Terms"` does not find an action stored under `"terms"`. Two links with the same `href` share one action, which is the natural reading of a map. The actions are looked up while the text is being bound, so changing a mutable map afterwards has no effect until the text is bound again. A mistyped key shows up as a missing link on the screen, which is easier to notice than a link that ignores taps.

A test should bind a text with two links, fetch its `ClickableSpan`s, call `onClick` on each and check that only the matching action runs. A second case should leave one `href` out of the map and check that neither a `ClickableSpan` nor the old `URLSpan` remains on that range. A third should bind a text without links through both functions and expect one span over the full length from `bindLink` and none from `bindLinks`. Finally, `bindLink` on a text with two links should still run its single `onClick` for both.

@@ -21,12 +21,25 @@
 
 /**
  * Shows the text of [textRes] with its link (`<a>`, else the whole text) running [onClick];
- * [underline] draws the link underlined.
+ * [underline] draws the link underlined. [bindLinks] gives each link its own action.
  */
 fun TextView.bindLink(@StringRes textRes: Int, underline: Boolean, onClick: () -> Unit) {
+    bindLinkActions(textRes, underline) { onClick }
+}
+
+/**
+ * Shows the text of [textRes] with each link running what [actionFor] returns for its href.
+ * Without any link, [actionFor] is asked once with null, for the whole text.
+ * Where it returns null, the text stays plain.
+ */
+private fun TextView.bindLinkActions(
+    @StringRes textRes: Int,
+    underline: Boolean,
+    actionFor: (href: String?) -> (() -> Unit)?
+) {
     val text = SpannableString(HtmlCompat.fromHtml(context.getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY))
-    fun span() = object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+    fun span(action: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -35,15 +48,29 @@
     }
     val links = text.getSpans(0, text.length, URLSpan::class.java)
     if (links.isEmpty()) {
-        text.setSpan(span(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        actionFor(null)?.let { action ->
+            text.setSpan(span(action), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     } else {
         links.forEach { link ->
-            text.setSpan(span(), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            actionFor(link.url)?.let { action ->
+                text.setSpan(span(action), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Also without an action, else the link would still open its href.
             text.removeSpan(link)
         }
     }
     this.text = text
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Shows the text of [textRes] with each link (`<a>`) running the action that [actions] holds for its href;
+ * [underline] draws the links underlined.
+ * A link without an action is shown as plain text, and so is a text without links.
+ */
+fun TextView.bindLinks(@StringRes textRes: Int, underline: Boolean, actions: Map<String, () -> Unit>) {
+    bindLinkActions(textRes, underline) { href -> href?.let { actions[it] } }
 }
 
 /** A wait in seconds as minutes and seconds ("1:05"). */
